Tapping confirm on the gift-coupon screen does more work than it needs to. Every tap compiles the phone-number regex again, reads and trims the input text several times, and builds a matcher even when the field is empty. Worse, rapid repeated taps each post another gift request while the first is still running, which costs extra network round-trips for the same coupon. Confirm should validate cheaply and send at most one gift request at a time. Taps during a request in flight should be ignored, and a retry should be possible once it fails or finishes. The toasts, checks and returned "phone" extra stay as they are.

The confirm handler is the one path on this screen that runs repeatedly, once per tap, and it is heavier than it looks. Each time `invalidValues()` runs, it calls `Pattern.compile` on the mobile-number expression, reads `phone.getText().toString().trim()` twice, and creates a `Matcher`. Then `onClick` reads and trims the same text a third time to pass it to `RequestFactory.giftCoupon`. The expression is a constant string, so compiling it per tap is pure waste. The matcher is also built before the empty check, so even an empty field pays for a regex compile it never uses.

The more costly weakness is that nothing stops a second request. `onClick` posts the gift whenever the checks pass. `onStart`, `onFailure` and `onFinish` are all empty. A user who taps confirm twice before the first response arrives sends two network requests for the same `userCouponId`. Only the first `onSuccess` matters, because it finishes the activity. The second request is a wasted round-trip at best, and at worst the server has to reject a duplicate gift of an already transferred coupon. On a slow mobile connection, tapping again is exactly what users do.

For the regex, the obvious fix is to compile it once into a `private static final Pattern` on the class. The expression stays character for character the same, including the `15[^4,\\D]` class, so the set of accepted numbers does not move. I keep the explanatory comment with its examples and move it up beside the constant. It describes the pattern, and the pattern now lives there.

For the repeated text reads, I read and trim the field once in `onClick` into a local and pass it into `invalidValues`. The method is private, so changing its signature to take the number affects nothing outside the class. Inside, I reorder the work so the empty check comes first and the matcher is only built for non-empty input. The order of checks and the toast for each failure stay exactly as the Javadoc promises. That is the empty check, then the pattern, then the user's own number, with `R.string.input_zhengquede_phone` for the first two and the friend-number text for the third. I rewrite the method with early returns instead of the `valid` flag. With the matcher built between the first and second checks, the `else if` chain no longer fits cleanly.

For duplicate sends, I add a boolean that is set just before `RequestFactory.giftCoupon` is called and cleared in `onFailure` and `onFinish`. While it is set, a confirm tap does nothing at all: no validation, no toast, no request. I considered disabling the `confirm` button instead. That would need the same reset points and would also change how the button looks, which the task does not ask for. A silent guard is the smaller behavioural change. I also considered setting the flag in `onStart`. But that callback runs only once the request machinery starts it, which probably leaves a gap after the tap. Setting the flag synchronously in `onClick` closes that gap on the main thread.

The reset points need care. `onFailure` clearly must clear the flag, or a failed gift could never be retried. `onFinish` probably runs after every outcome in `RequestManager`, which makes it the general reset. Clearing in both is harmless if both run, and it still works if only `onFailure` does on some error path. Whether `RequestManager` ever ends a request without calling either callback still has to be checked. If it does, the button would stay inert until the screen is reopened. `onSuccess` does not need to clear the flag, because it calls `finish()`, and ignoring further taps on a finishing screen is what we want.

Declaring the local `target` inside the `case R.id.btn_confirm:` branch is legal Java. Its scope runs from its declaration to the end of the switch block, and the cancel case declares nothing that clashes. I place the in-flight check before the text read, so a blocked tap costs only a field test.

Consider two inputs. With "15912345678" typed and a single tap, the current code compiles the pattern, reads the text three times and builds one matcher, then posts the gift. The new code reads the text once, reuses the compiled pattern, and posts the same request with the same arguments. With an empty field, the current code compiles the pattern and builds a matcher against "" before `TextUtils.isEmpty` sends it to the toast. The new code shows the same toast after one read and never touches the regex.

Now take a double tap with a valid friend's number. Today, two `giftCoupon` calls leave the device. After the change, the first tap sets the flag and posts. The second tap returns from the switch immediately, so exactly one request is sent. If that request fails, `onFailure` clears the flag, and the next tap validates and posts again as it does today.

Callers are unaffected. `CouponDetailActivity` launches the screen with an intent carrying `userCouponId`, and that extra is still read in `onLoadView` and sent unchanged. `onSuccess` still puts the trimmed field text under "phone" and sets `RESULT_OK`. The wallet rules test opens the activity through the same class, and no public name changes. The only difference a user can notice is that taps during a request in flight are ignored.

A test should pin down several things. A valid number followed by two confirm clicks before any callback produces a single `giftCoupon` request. After `onFailure`, a further click produces a second request. After `onFinish`, clicks are accepted again. The validation cases still map to the same toasts: empty input, "15412345678", "17012345678" and the user's own mobile are each rejected with their existing message, and "15912345678" is accepted. The "phone" extra on success should still equal the trimmed field contents.

Nothing else in the file needs to change. The `Matcher` import is still used, `Pattern` is still used for the constant, and no new imports are required.

@@ -34,6 +34,11 @@
 @VLayoutTag(R.layout.activity_giftcoupon)
 public class GiftCouponActivity extends BaseActivity implements View.OnClickListener, RequestManager.ResponseHandler {
 
+	// Accepts 11 digits beginning 13x, 15 followed by any digit but 4, or 18x. For example,
+	// "15912345678" passes, while "15412345678" and "17012345678" fail. Compiled once for the
+	// class instead of on every confirm tap.
+	private static final Pattern PATTERN_MOBILE = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+
 	@VViewTag(R.id.et_phone)
 	private EditText phone;
 	@VViewTag(R.id.btn_cancel)
@@ -43,6 +48,9 @@
 
 	//优惠卷唯一键
 	private String userCouponId;
+	// True from sending the gift request until it fails or finishes, so repeated taps on confirm
+	// do not post the same gift again.
+	private boolean giftRequesting;
 
 	@Override
 	public void onLoadView() {
@@ -60,9 +68,16 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
+			// Ignore taps while a gift request is already in flight.
+			if (giftRequesting) {
+				break;
+			}
+			// The text is read and trimmed once, then shared by the checks and the request.
+			String target = phone.getText().toString().trim();
 			// The request is sent only when every check in invalidValues passes.
-			if (invalidValues()) {
-				RequestFactory.giftCoupon(this, phone.getText().toString().trim(), userCouponId,this);
+			if (invalidValues(target)) {
+				giftRequesting = true;
+				RequestFactory.giftCoupon(this, target, userCouponId,this);
 			}
 			break;
 		}
@@ -70,25 +85,24 @@
 
 	/**
 	 * Checks run in order: empty, number pattern, then the user's own number. Returns true only
-	 * when all three pass, and each failure shows its own toast.
+	 * when all three pass, and each failure shows its own toast. The number is expected already
+	 * trimmed; the pattern is matched only once the number is known to be non-empty.
 	 */
-	private boolean invalidValues() {
-		boolean valid = false;
-		String myPhone = phone.getText().toString().trim();
-		// Accepts 11 digits beginning 13x, 15 followed by any digit but 4, or 18x. For example,
-		// "15912345678" passes, while "15412345678" and "17012345678" fail.
-		Pattern patternMobile = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-		Matcher matcherMobile = patternMobile.matcher(myPhone);
-		if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+	private boolean invalidValues(String myPhone) {
+		if (TextUtils.isEmpty(myPhone)) {
 			ToastUtil.showMessage(this, R.string.input_zhengquede_phone);
-		} else if (!matcherMobile.matches()) {
+			return false;
+		}
+		Matcher matcherMobile = PATTERN_MOBILE.matcher(myPhone);
+		if (!matcherMobile.matches()) {
 			ToastUtil.showMessage(this, R.string.input_zhengquede_phone);
-		} else if(myPhone.equals(User.shareInstance().getMobile())){
+			return false;
+		}
+		if (myPhone.equals(User.shareInstance().getMobile())) {
 			ToastUtil.showMessage(this,"请输入您好友的手机号码");
-		} else {
-			valid = true;
+			return false;
 		}
-		return valid;
+		return true;
 	}
 
 	@Override
@@ -107,12 +121,14 @@
 
 	@Override
 	public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
-
+		// Let the user retry after a failed gift request.
+		giftRequesting = false;
 	}
 
 	@Override
 	public void onFinish(RequestConstant.RequestIdentify identify) {
-
+		// The request is over either way, so confirm may send again.
+		giftRequesting = false;
 	}
 
 }
